The cache's timeNo goes out of date as soon as the cached rows change. If the table is empty at startup and a batch of recommendations is then stored, getTimeNo still returns an empty string. If the oldest rows are deleted as repeats, it still returns the value of a row that no longer exists. The next recommend request can then start from the wrong place. After rows are inserted, removed as repeats or trimmed, getTimeNo should return the timeNo of the oldest row still cached, or an empty string when nothing is cached.

The timeNo field starts as an empty string and is meant to mark the far end of the cached range. In the present code checkData fills it in: above MAX_COUNT it takes column 4 of the row at position MAX_COUNT - 1, and otherwise it takes column 4 of the last row. Neither deleteRepeatData, after it has counted its deletions, nor insertContents, after bulkInsert, does anything to bring the field up to date. The value is therefore a snapshot of the table as it was when checkData last ran, which is probably just once, when the instance is built.

That snapshot is wrong in the most ordinary situation, a first launch. Say the table is empty and insertContents then stores twenty rows carrying the timeNo "1001". checkData has found no rows, so the field is still "", and getTimeNo goes on returning "" although twenty rows are cached. With the new lines, the end of insertContents looks up the oldest row and getTimeNo returns "1001".

The second case comes from deletion. Suppose ids 1 to 3 carry "A", ids 4 to 23 carry "B", and the field holds "A". If deleteRepeatData is given the content ids of the first three rows, it removes them and returns 3. Today the field still says "A", a marker that no remaining row has. After the change the lowest surviving id is 4, so the field becomes "B". The return value is still 3, because the refresh only reads.

This matters because the recommend screen deletes repeats, inserts the new batch, checks isHasMoreData and reads getTimeNo, all on the same shared instance. I infer that the value read there goes into the next recommend request once the cache runs out. An empty or outdated marker would then make that request start from the wrong place.

The simplest repair would be to assign the field inside insertContents when it is still empty. That covers the first launch and nothing else: deletions would still leave an outdated marker, and the rule for what the field means would be spread over several methods. Calling checkData after each change is the other obvious route, but it sorts and counts the whole table and also trims it. Trimming in the middle of a session could remove rows that the user is about to page into, and nothing here asks for that.

I prefer one small private method, refreshTimeNo, that asks the table directly. It sorts by id ascending with a limit of one, reads column 4 of that row and stores it. The ordering is the reverse of the "id desc " in checkData, so the first row here is the last row there. Passing a limit through the sort order is probably already accepted by the provider, since paged reads of the cache depend on the same form, but I should check that the ascending version works as well.

checkData then only has to find the cutoff id. With 250 rows it still moves to position 199, takes that id and deletes everything below it, which leaves 200 rows. The refresh runs after the delete and finds the same cutoff row, now the oldest, so the resulting timeNo is the one read today. With 200 rows or fewer the lowest id is the row that moveToLast used to reach, and the value again matches. The log statement stays after the refresh, so it prints the current value.

Two edge cases need a decision. If the query returns a null cursor, I learn nothing about the table, so the previous value stays. If the query succeeds but finds no row, the range is empty and the field goes back to "", its initial value. A caller can notice that: when deleteRepeatData removes every cached row, getTimeNo returns "" until something is inserted, where today it keeps the old marker. A null timeNo stored in the oldest row is still passed through as null, just as checkData does now, though it can now show up right after an insert.

The refresh costs one extra single-row query for each insert that reaches bulkInsert, and one for each deleteRepeatData call that removed something. I skip it when the count is zero, because the oldest row cannot have changed then. I place it after the loop, not inside it, so a list of twenty ids does not lead to twenty lookups. isHasMoreData keeps its present meaning, since the refresh does not touch that flag.

Tests should pin down the first-launch insert, the deletion of the oldest batch, and the deletion of newer rows only, which must leave the marker alone. They should also cover deleting everything, and checkData at 200 and 250 rows, where the marker must equal the timeNo of the lowest remaining id. The comments on the field, on getTimeNo and on the column order need to describe the new rule, because column 4 is now read by refreshTimeNo and no longer directly by checkData.

@@ -29,8 +29,9 @@
     private static int PAGE_SIZE = 20;// 界面刷新一页显示多少
 
     /**
-     * Read from column 4 of the oldest row that checkData keeps, so it marks the far end of the
-     * cached range.
+     * The timeNo of the oldest cached row, so it marks the far end of the cached range. It is read
+     * again by refreshTimeNo whenever rows are added or removed, and is empty when nothing is
+     * cached.
      */
     private String timeNo = "";// 用于推荐接口分页用
     private boolean hasMoreData = true;
@@ -74,12 +75,6 @@
                 cursor.moveToPosition(MAX_COUNT - 1);
                 int columnIndexOfId = 0;
                 deleteId = cursor.getInt(columnIndexOfId);
-                timeNo = cursor.getString(4);
-            } else {
-                // Under the limit, the last row in descending order is the oldest, and its timeNo
-                // is kept for paging.
-                cursor.moveToLast();
-                timeNo = cursor.getString(4);
             }
         }
         if (cursor != null) {
@@ -88,11 +83,38 @@
         where = "id < ? ";
         selectionArgs = new String[]{deleteId + ""};
         int count = delete(where, selectionArgs);
+        // Read after the delete, so the oldest row found is one that was kept.
+        refreshTimeNo();
         KLog.i("miaolk 删除超过缓存上限数据条数：" + count + " timeNo:" + timeNo);
     }
 
     /**
-     * @return the timeNo
+     * 重新读取最旧一条缓存数据的timeNo，缓存数据增删之后调用
+     */
+    private void refreshTimeNo() {
+        String where = "";// 数据库查询
+        String[] selectionArgs = null;// 数据库查询
+        String sortOrder = "id asc limit 1";// 按主键id的升序,只取最旧的一条
+
+        Cursor cursor = query(where, selectionArgs, sortOrder);
+        if (cursor == null) {
+            // A failed query says nothing about the table, so the last known value stays.
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            int columnIndexOfTimeNo = 4;
+            timeNo = cursor.getString(columnIndexOfTimeNo);
+        } else {
+            // No rows are left, so there is no cached range to continue from.
+            timeNo = "";
+        }
+        closeCursor(cursor);
+    }
+
+    /**
+     * Follows the table: inserting, deleting repeats and trimming all bring it up to date.
+     *
+     * @return the timeNo of the oldest cached row, or an empty string when nothing is cached
      */
     public String getTimeNo() {
         return timeNo;
@@ -119,6 +141,10 @@
                 String where = "contentId =? ";
                 String[] selectionArgs = {contentIds.get(i)};
                 count += delete(where, selectionArgs);
+            }
+            // The removed rows may include the oldest one. One lookup after the loop is enough.
+            if (count > 0) {
+                refreshTimeNo();
             }
         }
         return count;
@@ -161,6 +187,8 @@
                 }
             }
             bulkInsert(cv);
+            // When the table was empty before, this batch now holds the oldest row.
+            refreshTimeNo();
         }
     }
 
@@ -188,7 +216,7 @@
                 ColumnContentBean bean = new ColumnContentBean();
                 // Reading starts at column 1, skipping id. The order content, contentId, type,
                 // timeNo, computerMark, fromrescenter must match the table's select columns, and
-                // it puts timeNo at column 4 as checkData expects.
+                // it puts timeNo at column 4 as refreshTimeNo expects.
                 int index = 1;
                 bean.setContent(cursor.getString(index++));
                 bean.setId(cursor.getString(index++));
